The pattern-driven conversions in DateCalc give little help when input goes wrong. A failed convert logs the date run into the exception text, with no pattern. Dates that lenient parsing silently rolls over or trims pass without a trace. convertStringToFileTime throws a bare parse exception and shifts times in a daylight-saving gap silently. Each of these should log the input and pattern involved. Results and exceptions stay unchanged.

Today convert builds two SimpleDateFormat instances from the caller's patterns. It parses the date and formats it again. If the parse fails it logs "ERROR Parsing one of the dates: " followed directly by the date and e.toString(), with no separator. It does not name the pattern the input was meant to match, and "one of the dates" is wrong here because there is only one. The bigger gap is on success. SimpleDateFormat parses leniently, so an impossible day rolls into the next month and trailing text is ignored, and nothing records that. convertStringToFileTime has the opposite problem. A mismatch between the string and the pattern escapes as a DateTimeParseException with no log line. A local time that falls in a daylight-saving gap is moved forward by atZone without any notice. Its own comment already says so.

For convert I want to keep lenient parsing and every return value as they are. Making the parser strict would change results that callers may depend on. I only want to make the adjustment visible. After parsing I format the parsed Date back with the same from pattern. If that text differs from the input, I log a warning with the input, the pattern, what it was read as, and the converted result. The error message gets the pattern and a " - " separator, like the add and subtract methods use. For example, convert("yyyy-MM-dd", "MM/dd/yyyy", "2023-02-30") returns "03/02/2023" both before and after. Now it also logs "WARN Date 2023-02-30 read with pattern yyyy-MM-dd as 2023-03-02, converted to 03/02/2023". A failing input such as "abc" used to log "...dates: abcjava.text.ParseException: ...". It now logs "ERROR Parsing date: abc with pattern yyyy-MM-dd - java.text.ParseException: ...".

The round-trip check also fires for input that parses to the right date but is not written the way the pattern writes it, such as "2023-3-2" against yyyy-MM-dd. I accept that, because the message says what it was read as. A null date still fails inside parse before the check, as it does now.

For convertStringToFileTime I wrap only the LocalDateTime.parse call. On failure I log the string and the pattern, then rethrow the same exception, so callers see exactly what they see today. For the gap I keep the ZonedDateTime from atZone. If its local date-time differs from the parsed one, the time was shifted, and I log the input, the zone and the shifted time. The FileTime is still built from that same instant. The unchanged zone handling means a string like "2024-03-10 02:30:00" in a zone that springs forward at 02:00 gives the same FileTime as before, with a warning added. The existing comment is updated to say that the shift is now logged. This needs imports for ZonedDateTime and DateTimeParseException.

Tests should pin down a few things. A rolled-over date in convert must return the same string as today. A malformed string in convertStringToFileTime must still throw DateTimeParseException. A normal time outside any gap must produce no warning.

@@ -7,7 +7,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -493,10 +495,17 @@
 		{
 			dt 							= from.parse(date);
 			result						= to.format(dt);
-		}
-		catch (ParseException e)
-		{
-			console("ERROR Parsing one of the dates: " + date + e.toString());
+			
+			// Lenient parsing rolls invalid fields over and ignores trailing text; flag inputs that
+			// do not read back the same so silent adjustments show up in the log.
+			String reparsed				= from.format(dt);
+			
+			if (!reparsed.equals(date))
+				console("WARN Date " + date + " read with pattern " + fromPattern + " as " + reparsed + ", converted to " + result);
+		}
+		catch (ParseException e)
+		{
+			console("ERROR Parsing date: " + date + " with pattern " + fromPattern + " - " + e.toString());
 		}
 
 		return result;
@@ -666,11 +675,27 @@
 		if (fileTime != null)
 		{
 			DateTimeFormatter dtf 	= DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
-			// The pattern must contain both date and time fields or parsing throws. The time is
-			// read as system-default local time, so times inside a daylight-saving gap are
-			// shifted.
-			LocalDateTime ldt 		= LocalDateTime.parse(fileTime, dtf);
-			ft						= FileTime.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
+			// The pattern must contain both date and time fields or parsing throws; the failure is
+			// logged and rethrown. The time is read as system-default local time, so times inside a
+			// daylight-saving gap are shifted and a warning is logged.
+			LocalDateTime ldt 		= null;
+			
+			try
+			{
+				ldt					= LocalDateTime.parse(fileTime, dtf);
+			}
+			catch (DateTimeParseException e)
+			{
+				console("ERROR Parsing file time: " + fileTime + " with pattern " + pattern + " - " + e.toString());
+				throw e;
+			}
+			
+			ZonedDateTime zdt		= ldt.atZone(ZoneId.systemDefault());
+			
+			if (!zdt.toLocalDateTime().equals(ldt))
+				console("WARN File time " + fileTime + " falls in a daylight-saving gap in zone " + zdt.getZone() + ", shifted to " + zdt.toLocalDateTime());
+			
+			ft						= FileTime.from(zdt.toInstant());
 		}
 		
 		return ft;
